When the HTML editor refuses an edit, `applyEdit` only returns false and leaves no trace of why. A document that is not ready, a bad range, a split surrogate pair, a forbidden character, text the charset cannot encode and either size limit all look identical afterwards, so a lost keystroke or paste cannot be explained from a device log.

Every refused edit should leave a warning in the log giving the specific reason and enough numbers to understand it. The document's own text must not end up there. Which edits are accepted, and what callers get back, stays as it is.

`applyEdit` is the gate for every change to the document, and it answers with a bare boolean. One large condition covers readiness, `cleared`, a null replacement, the range, the character cap and the surrogate checks on both ends. The character loop, the encoding step and the byte cap each add their own `return false`. None of these exits says anything, so once the method has returned, the cause is gone. `EditHtmlActivity` tests the result with a negated `if`, so all it can learn is that the edit did not go in.

These causes call for quite different follow-up. A range past the end of the text suggests that the caller's patch was computed against another version of the source. A forbidden control character points at what was pasted. An encoding failure points at the document's charset, and a size refusal is simply the limit doing its work. The log should tell these apart without anyone attaching a debugger.

I considered widening the return type or adding a reason code next to `error`. Both would alter what callers deal with, and the need here is diagnostic only. Logging in the activity would be no better, because the reason is already lost by then. So the reason is logged where it is known, through a small private helper, `refuseEdit`, which writes the warning and returns false. Each exit stays a single return statement, and the common numbers are formatted in one place.

The combined condition has to be split, since one branch cannot name several causes. The order of the tests matters and I keep it: readiness first, then the null check, then the range, then the character count, then the surrogate checks. The count still calls `replacement.length()` only after null is ruled out, and it keeps the `(long)` cast in the same arithmetic. Putting the count in a local called `characters` lets the message report the size the text would have reached. The accepted set of edits is therefore the same.

Take a ready document holding "abc". Calling `applyEdit(1, 5, "X")` returns false today because 5 is greater than 3, with nothing recorded. With the new lines it still returns false and logs "Edit refused: range outside text (start=1, end=5, replacement=1, text=3)". Calling `applyEdit(1, 2, "\u0007")` passes the range and count checks, since 3 - 1 + 1 is 3, and fails in the loop. It now logs "character 0x7 at offset 0 not allowed" with the same trailing numbers, where before it could not be told from the first case.

Privacy limits what may be written. The helper logs positions and lengths only, never the replacement or the source. The one character code that appears belongs to a control character, DEL or a lone low surrogate, none of which is readable text. In the encoding branch I leave the exception out of the log and name just the charset, because the exception's message might quote the text that failed, and that would still have to be checked.

Two details are easy to get wrong. The null replacement reaches the helper, and so may a null passed before the document is ready, so the length is reported as -1 in that case instead of being dereferenced. In the high surrogate branch `i` has already been advanced when the pair check fails, so the message uses `i - 1`. For "a\uD83D" it reports offset 1, where the surrogate actually sits.

A test should pin down one refusal per reason: false comes back, `source` and `encodedSize` are untouched, and exactly one warning with the expected reason is logged. It should also check that an accepted edit, such as `applyEdit(1, 2, "XY")` on "abc" giving "aXYc", logs no refusal, and that a distinctive replacement string never shows up in any message. Tests that run off a device need `Log` to be available in some form, which is probably so already given the class's use of `Handler` and `Looper`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,8 @@
     public static final int ERROR_LOAD = 1;
     public static final int ERROR_SAVE = 2;
     public static final int ERROR_CONFLICT = 3;
+
+    private static final String TAG = "HtmlEditorViewModel";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -203,14 +206,26 @@
     /**
      * Replaces source[start, end) with replacement and returns true, or returns false and changes
      * nothing. Both ends must lie within the string and not split a surrogate pair. Example: in
-     * "abc", applyEdit(1, 2, "XY") checks 3 - 1 + 2 = 4 characters and yields "aXYc".
+     * "abc", applyEdit(1, 2, "XY") checks 3 - 1 + 2 = 4 characters and yields "aXYc". Every
+     * refusal is logged with its reason.
      */
     public boolean applyEdit(int start, int end, String replacement) {
+        if (!ready || cleared) {
+            return refuseEdit("ready=" + ready + " cleared=" + cleared, start, end, replacement);
+        }
+        if (replacement == null) {
+            return refuseEdit("no replacement", start, end, replacement);
+        }
+        if (start < 0 || end < start || end > source.length()) {
+            return refuseEdit("range outside text", start, end, replacement);
+        }
         // Both the character count and the encoded size are capped at 8 MiB.
-        if (!ready || cleared || replacement == null || start < 0 || end < start || end > source.length()
-                || source.length() - (long) (end - start) + replacement.length() > 8388608 || isLowSurrogateAt(start, source)
-                || isLowSurrogateAt(end, source)) {
-            return false;
+        final long characters = source.length() - (long) (end - start) + replacement.length();
+        if (characters > 8388608) {
+            return refuseEdit("text would reach " + characters + " characters", start, end, replacement);
+        }
+        if (isLowSurrogateAt(start, source) || isLowSurrogateAt(end, source)) {
+            return refuseEdit("range splits a surrogate pair", start, end, replacement);
         }
         // Below space only tab, CR and LF are allowed. DEL and lone low surrogates are refused,
         // and each high surrogate must be followed by a low one, which the loop then skips.
@@ -218,12 +233,13 @@
             char value = replacement.charAt(i);
             if ((value < ' ' && value != '\t' && value != '\r' && value != '\n') || value == 127
                     || Character.isLowSurrogate(value)) {
-                return false;
+                return refuseEdit("character 0x" + Integer.toHexString(value) + " at offset " + i
+                        + " not allowed", start, end, replacement);
             }
             if (Character.isHighSurrogate(value)) {
                 i++;
                 if (i >= replacement.length() || !Character.isLowSurrogate(replacement.charAt(i))) {
-                    return false;
+                    return refuseEdit("unpaired high surrogate at offset " + (i - 1), start, end, replacement);
                 }
             }
         }
@@ -235,10 +251,11 @@
                     - encodedLength(document.getCharset(), source, start, end)
                     + encodedLength(document.getCharset(), replacement, 0, replacement.length());
         } catch (HtmlEditorDocumentStore.EncodingException ignored) {
-            return false;
+            // The exception itself is not logged, as its message might quote the text.
+            return refuseEdit("not encodable in " + document.getCharsetName(), start, end, replacement);
         }
         if (encodedBytes > 8388608) {
-            return false;
+            return refuseEdit("text would reach " + encodedBytes + " bytes", start, end, replacement);
         }
         // State changes only after every check has passed.
         source = new StringBuilder(source.substring(0, start)).append(replacement).append(source.substring(end)).toString();
@@ -252,6 +269,15 @@
         mainHandler.postDelayed(persistTask, 350);
         notifyRevision();
         return true;
+    }
+
+    // Logs why an edit was refused and returns false for applyEdit to pass on. Only positions and
+    // lengths are added to the reason, never the document's text. A null replacement shows as -1.
+    private boolean refuseEdit(String reason, int start, int end, String replacement) {
+        Log.w(TAG, "Edit refused: " + reason + " (start=" + start + ", end=" + end
+                + ", replacement=" + (replacement == null ? -1 : replacement.length())
+                + ", text=" + source.length() + ")");
+        return false;
     }
 
     public void updateSelection(int start, int end) {
